The play count and share count requests each spell out the same do-nothing reply handling in full, so most of both methods is empty boilerplate. State once that these two counters ignore their outcome, so a reader can see it is deliberate and the two cannot drift apart. The requests sent must stay the same, and replies and errors must still be silently dropped.

addPlayNumber and addShareNumber have the same shape. Each passes an injected call to excuteNoLoading with a single VideoID parameter, followed by an anonymous AsynCallback<Boolean> whose onCallResponse and onCallError are both empty. The only real difference between them is which call goes out, and that is one token at the start of a long statement. The rest is eleven lines of callback that do nothing, written twice. A reader has to check both copies to be sure that neither hides a statement, and if one counter later gains some handling, only comments signal that the other was meant to match.

I want the decision to ignore the outcome to have one home and a name. A small private method, ignoreResult, that returns the empty callback does this, and both counters pass its result as their third argument. Merging the two methods into one helper that takes the call as a parameter is the other obvious route, but it needs a common type for the two injected calls. Both are probably subtypes of some shared library type, yet I would have to check that, and the gain over a one-line argument is small. The callback is where the duplication is, so I stop there.

I prefer a method over a shared constant because today every request gets its own callback object. The base class may keep track of callbacks by identity; that is probably not the case, but returning a new object each time means I do not have to depend on it. The method can be static, since the empty callback needs nothing from the presenter. I keep the type fixed at Boolean, which is what both counters use. A generic version would probably need explicit type arguments at the call sites on older language levels, and these two methods do not call for it.

Behaviour does not move. With addPlayNumber("501"), the present code sends VideoID = 501 through mGetOnDemandNumberAsynCall, and a reply of true runs an empty onCallResponse. Afterwards the same parameter goes through the same call, and true still lands in an empty method. If addShareNumber("501") fails, the Throwable reaches an empty onCallError now and still does afterwards, so no error surfaces in either case. SmallVideoDetailActivity calls addPlayNumber with an item's ID, and that signature is untouched. The comment in addPlayNumber talks about both callbacks being empty, which no longer fits a body without callbacks in it, so I reword it to say that the outcome is ignored.

A test should pin down that each counter sends its own call with the given VideoID, because swapping the two is the easiest slip when the methods look this alike. It should also feed a reply of true, a reply of false and an error into each counter and confirm that the view is never touched and nothing is thrown.

@@ -94,36 +94,32 @@
 
     @Override
     public void addPlayNumber(String videoId) {
-        // Both callbacks are empty, so nothing about the play count reaches the view.
+        // The outcome is ignored, so nothing about the play count reaches the view.
         excuteNoLoading(mGetOnDemandNumberAsynCall, AsynParams.create().put("VideoID", videoId),
-                new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean data) {
-
-                    }
-
-                    @Override
-                    public void onCallError(Throwable t) {
-
-                    }
-                });
+                ignoreResult());
     }
 
     @Override
     public void addShareNumber(String videoId) {
         // Same pattern as addPlayNumber, for the share counter.
         excuteNoLoading(mGetAddShareNumberAsynCall, AsynParams.create().put("VideoID", videoId),
-                new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean data) {
+                ignoreResult());
+    }
 
-                    }
+    /**
+     * Callback for the counter requests, whose outcome the screen does not wait for: the reply
+     * and any error are both dropped on purpose.
+     */
+    private static AsynCallback<Boolean> ignoreResult() {
+        return new AsynCallback<Boolean>() {
+            @Override
+            public void onCallResponse(Boolean data) {
+            }
 
-                    @Override
-                    public void onCallError(Throwable t) {
-
-                    }
-                });
+            @Override
+            public void onCallError(Throwable t) {
+            }
+        };
     }
 
     @Override
